The JWT parsing in the RTC utilities is fragile, and its failures are hard to diagnose. Every failure collapses into one catch that logs only an exception message. A missing navigation token logs something like "parseJWT: null", and a token with too few segments logs an array-index message. A payload encoded with the standard Base64 alphabet ('+', '/', '=') is rejected outright, so a valid expiry is lost. Parsing should accept either Base64 alphabet and insist on a well-formed three-part token. It should say in the log which step failed and report exp as 0 whenever it is missing or not positive. The returned token stays as it is.

Today parseJWT takes an optional token and falls back to the navigation JWT when it is null. It splits the token on dots, Base64-decodes the second segment with the URL_SAFE flag, and reads "exp" with optLong. All of this sits inside one try/catch on Exception, which logs "parseJWT: " plus e.getMessage() and leaves exp at 0. The quality report wrapper calls it with null and uses the returned pair, so what it gets is the nav token and whatever exp could be pulled out.

That single catch hides very different failures behind the same log line. If the nav JWT is null, jwt.split throws a NullPointerException whose message is usually null, so the log reads "parseJWT: null". A token without a dot throws ArrayIndexOutOfBoundsException on parts[1]. A payload that is not Base64 fails inside Base64.decode, and a payload that is not JSON fails in the JSONObject constructor. From the log alone nobody can tell which of these happened. The exp of 0 looks the same as a token that simply has no exp claim.

There is also a real gap in what is accepted. The decode uses Base64.URL_SAFE, and Android's decoder in that mode treats '+' and '/' as illegal characters and throws IllegalArgumentException. A token whose payload was encoded with the standard alphabet therefore loses its expiry. Take a payload segment that contains a '/' because the issuer used plain Base64. The present lines throw inside decode, catch it, and return the token with exp 0. The new lines first map '+' to '-' and '/' to '_', then strip trailing '=' padding. The decode succeeds and the real exp, say 1700000000, comes back.

I want to keep the public signature and the meaning of the pair exactly as callers use them. The first element is still the token as passed in, or the nav token, untouched. The second is still exp in seconds, or 0 on failure. The work moves into two private helpers. decodeJWTPayload returns the payload JSONObject or null, and it logs a specific reason at each step. readJWTExp turns that object into a number. parseJWT itself shrinks to the null fallback, two calls, and building the Pair. Splitting by stage is what allows a distinct log message per failure without nesting several try blocks inside one method.

I considered keeping the one try/catch and only patching the alphabet before decoding. That would fix the lost exp but leave the logs as unhelpful as before. The checks before decoding are cheap and need no exceptions at all: emptiness via TextUtils.isEmpty, segment count, and an empty payload segment. Only the decode and the JSON construction keep their own catches. The decode catch narrows to IllegalArgumentException, which is what Android's Base64.decode throws on bad input. The JSON catch stays on Exception, because new String(bytes, "UTF-8") declares a checked UnsupportedEncodingException and JSONException is checked too.

For the segment count I split with a limit of -1 and require exactly three parts, named by a JWT_SEGMENT_COUNT constant next to TAG. The limit matters. Without it, String.split drops trailing empty strings, so an unsigned token of the form "h.p." would look like two parts. With -1 it is correctly three. Requiring three is a deliberate tightening. A two-segment "h.p" used to yield its exp and now yields 0, with a log saying it got 2 segments. A token with a stray trailing dot used to parse and is now rejected as having 4. Neither is a well-formed compact token, and the task calls this change out. A five-segment encrypted token already produced 0, because its second segment is not a JSON payload. It now fails earlier, with a clearer message.

Some inputs happen to work today and must keep working. A token with surrounding whitespace or a "Bearer " prefix still has its payload in parts[1], and that stays the same, since I neither trim nor strip prefixes. For a null nav token the result stays a Pair of null and 0. Only the log changes, to "parseJWT: jwt is empty", and an empty string now takes that same path instead of failing on parts[1].

readJWTExp checks has("exp") first, so a missing claim is logged as such instead of silently turning into 0. It then uses optLong with a fallback of 0. On Android that already coerces numeric strings and doubles, so a value such as "1700000000" still works as it does now. Anything that comes out at 0 or below is logged with the raw value and reported as 0. That is a small visible difference: a negative exp used to be returned as is and now becomes 0. A negative expiry has no meaning to a caller comparing it to a clock, and the doc comment already treats 0 as "no usable exp". I reword that comment to list the failure cases, and to say the token is returned unchanged, so it stays true.

The padding stripping in toUrlSafeBase64 is probably not strictly required, since Android's decoder copes with '=' in either mode. Stripping it still makes the normalized string a plain unpadded base64url value, and that removes any doubt about how the NO_PADDING flag interacts with padded input. The helper only replaces characters and cuts trailing '='. It never throws, and an all-padding segment becomes empty and is caught by the empty-payload check.

Nothing outside this method is affected. StringFormat, which the file already defines, builds the segment-count message, so the number formatting follows the same Locale.US rule as everywhere else. The other utilities here do not touch JWTs. The wrapper that calls parseJWT(null) probably only reads the second element, and it gets the same value for every well-formed token. It should now also get a usable exp for tokens encoded with the standard alphabet.

A test should pin down the following. A well-formed base64url token returns its exp and the same token string. The same payload re-encoded with '+'/'/' and '=' padding returns the same exp. A null token, an empty string, a two-segment token and a four-segment token each return exp 0 and the original token. A payload that decodes to a JSON array or to non-JSON text returns 0. A payload without exp returns 0, and one with "exp":-5 returns 0. One with "exp":"1700000000" returns 1700000000.

@@ -18,6 +18,11 @@
  */
 public class RongRTCUtils extends cn.rongcloud.rtc.engine.binstack.util.RongRTCUtils {
     private static final String TAG = "RongRTCUtils";
+    /**
+     * JWT 紧凑格式的段数：header.payload.signature
+     */
+    private static final int JWT_SEGMENT_COUNT = 3;
+    private static final String JWT_EXP_CLAIM = "exp";
 
     public static int cameraId = -1;
     public static boolean customFPS = false;
@@ -93,20 +98,75 @@
 
     /**
      * @param jwt 为 null 时取导航下发的 JWT
-     * @return jwt 及其 exp（秒），解析失败时 exp 为 0
+     * @return jwt 原样返回，及其 exp（秒）；jwt 为空、不是 header.payload.signature 三段、
+     * payload 无法解码为 JSON 对象、缺少 exp 或 exp 不是正数时 exp 为 0，具体原因记录在日志中
      */
     public static Pair<String, Long> parseJWT(String jwt) {
         if (jwt == null) {
             jwt = IMLibRTCClient.getInstance().getNavJWT();
         }
-        long exp = 0;
+        JSONObject payload = decodeJWTPayload(jwt);
+        return new Pair<>(jwt, payload == null ? 0L : readJWTExp(payload));
+    }
+
+    /**
+     * @return JWT 的 payload，无法解析时为 null
+     */
+    private static JSONObject decodeJWTPayload(String jwt) {
+        if (TextUtils.isEmpty(jwt)) {
+            FinLog.e(TAG, "parseJWT: jwt is empty");
+            return null;
+        }
+        String[] parts = jwt.split("\\.", -1);
+        if (parts.length != JWT_SEGMENT_COUNT) {
+            FinLog.e(TAG, StringFormat("parseJWT: expected %d segments but got %d", JWT_SEGMENT_COUNT, parts.length));
+            return null;
+        }
+        String encoded = toUrlSafeBase64(parts[1]);
+        if (encoded.isEmpty()) {
+            FinLog.e(TAG, "parseJWT: payload segment is empty");
+            return null;
+        }
+        byte[] bytes;
         try {
-            String[] parts = jwt.split("\\.");
-            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            exp = new JSONObject(new String(payload, "UTF-8")).optLong("exp", 0);
+            bytes = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            FinLog.e(TAG, "parseJWT: payload is not base64url, " + e.getMessage());
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, "UTF-8"));
         } catch (Exception e) {
-            FinLog.e(TAG, "parseJWT: " + e.getMessage());
+            FinLog.e(TAG, "parseJWT: payload is not a JSON object, " + e.getMessage());
+            return null;
         }
-        return new Pair<>(jwt, exp);
+    }
+
+    /**
+     * 兼容使用标准 Base64 字母表（+ /）或带 = 填充的 payload
+     */
+    private static String toUrlSafeBase64(String segment) {
+        String urlSafe = segment.replace('+', '-').replace('/', '_');
+        int end = urlSafe.length();
+        while (end > 0 && urlSafe.charAt(end - 1) == '=') {
+            end--;
+        }
+        return urlSafe.substring(0, end);
+    }
+
+    /**
+     * @return exp（秒），缺失或不是正数时为 0
+     */
+    private static long readJWTExp(JSONObject payload) {
+        if (!payload.has(JWT_EXP_CLAIM)) {
+            FinLog.e(TAG, "parseJWT: no exp claim");
+            return 0;
+        }
+        long exp = payload.optLong(JWT_EXP_CLAIM, 0);
+        if (exp <= 0) {
+            FinLog.e(TAG, "parseJWT: invalid exp " + payload.opt(JWT_EXP_CLAIM));
+            return 0;
+        }
+        return exp;
     }
 }
